Between tests, players that the last test left decoding are told to stop, but nothing checks that their threads have really stopped. A decoding thread that is in the middle of its work when the reset runs can still be alive when the next test starts, and can take frames of the same channel from it. A new process has no such threads. The next test should start only once these threads have ended. The wait must be bounded at ten seconds for all of them together. A thread that never ends should be told of on standard error once, and should not slow down every later test.

The loop over all live threads picks those whose name starts with "BvPlayer-", finds the player that owns each one, and sets that player's decodeThread to null. That is a request and not an ending: presumably the decoding loop compares the field with its own thread and leaves when they differ, but only when it next gets to that check. The comment above the loop says the decoding ends, yet no line there waits for it.

The order of events is then loose. The field is cleared, hsPlayerSDKReset runs, the NativeHandler queue is drained, and the next test may begin while an old thread is still finishing a frame. The comment already names the harm: such a player would read the next test's frames of its channel. Clearing the field makes that window shorter but does not close it, and how long it stays open depends on scheduling, which makes for a test that fails now and then.

The direct answer is to keep the threads the loop has told to stop and join them. I collect them right after decodeThread is cleared, so that only threads which have been asked to end are waited for. Posting a task and waiting for it, as ran does, is no use here: it needs a Handler, and the loop finds these as plain threads by name. Interrupting them is another option, but I don't know how the decoding code takes an interrupt, and it could turn a clean ending into an error.

Where to wait matters. I put it after hsPlayerSDKReset and before the NativeHandler drain. If a decoding thread sits in an SDK call waiting for a frame, the reset probably lets it go, so waiting earlier could use up the whole limit for nothing. And if a thread hands something to NativeHandler on its way out, the drain that follows still deals it out before the next test. What has to hold is that the thread is gone before the next test opens a stream, and this place gives that.

The wait needs a limit, and ten seconds matches what ran already allows. I share one deadline among all the threads instead of giving each its own ten seconds, because they wind down at the same time and a test with several pictures open should not multiply the delay. One trap is that join(0) waits for ever, so once the deadline has passed each remaining thread still gets one millisecond. A thread that has already ended returns from join at once.

Take two threads, BvPlayer-0, which ends 40 ms after the wait starts, and BvPlayer-1, which never ends. Today both have their field cleared, the reset returns, and the next test can start with both alive and nothing said. With the wait, the first join returns after about 40 ms, the second uses up the remaining 9.96 s or so, and standard error gets "the last test's work did not end on BvPlayer-1" with what the thread is doing. In the ordinary case, with only BvPlayer-0, the cost is those 40 ms.

A thread that never ends would be found again by name before every later test, and would cost ten seconds each time. So I remember the ones already told of and skip them. The set is static, like started, because it has to outlive a single call. It holds its entries weakly, so a thread that ends later, and the player it belongs to, are not kept in memory by it. Unlike a stuck handler thread, there is no instance field to clear that would give the next test a fresh one; the report is all I can offer, and the comments say so.

The text about a stuck thread is built inside ran from the handler's looper thread. The decoding threads need the same report, so I move that part into a method that takes a Thread. The wording stays as it is, including the " (the thread has ended)" ending, which also fits a decoding thread that finishes between the timed-out join and the look at its state. ran still returns false after the report, so its callers decide as before.

An interrupt during the wait becomes an AssertionError, as ran does with its own. The one risk I see is a decoding thread that waits for the main thread while this method blocks that thread: it would run to the limit once and then be reported. That is bounded, and the report would show the cause. Whether any player does this still has to be checked.

A check should pin down three things: a player left decoding has no live thread once the state is set up for the next test; a thread that refuses to end is reported once and adds no wait the second time; and several stubborn threads together take about ten seconds, not ten each. The first matters most, since it is the promise the class makes about a new process.

@@ -29,6 +29,11 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +44,14 @@
  * start without listeners, the device SDK holds no streams and no player of the last test hears it (nor commands or replies of the last test in flight), no one is logged in, no devices are loaded, no
  * unlock screen was shown lately, the view models the app keeps for its lifetime start anew, and no WorkManager, app
  * start-up or process lifecycle is there before the manifest's providers make them for the new application.
+ * The decoding threads of the last test's players have ended by then too; one that does not end is told of.
  */
 public final class NewProcess implements TestEnvironmentLifecyclePlugin {
 
     private static boolean started;
+
+    /** The decoding threads that did not end in time: told of once, and not waited for again. */
+    private static final Set<Thread> stuckDecoders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onSetupApplicationState() {
@@ -96,7 +105,9 @@
         // the replies the SDK has handed over are dealt out, so neither reaches the next test's players
         // on the same channel (a late stop or search reply stopped their picture).
         // A player the last test left (one that ended in a play error does not stop) would read the next
-        // test's frames of its channel and hear its replies: its decoding ends and it hears no more.
+        // test's frames of its channel and hear its replies: its decoding is told to end (the reset below
+        // waits until it has) and it hears no more.
+        List<Thread> decoders = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("BvPlayer-")) {
                 try {
@@ -104,6 +115,7 @@
                     owner.setAccessible(true);
                     Object player = owner.get(thread);
                     set(BvPlayerIml.class, "decodeThread", player, null);
+                    decoders.add(thread);
                     Field listener = BvPlayerIml.class.getDeclaredField("nativeMsgListener");
                     listener.setAccessible(true);
                     NativeHandler.getInstance().removeHandleMsgListener((NativeHandler.NativeMsgListener) listener.get(player));
@@ -129,6 +141,8 @@
                 set(HsPlayerControl.class, "instance", null, null);
             }
             LSPrivateProtocolIml.hsPlayerSDKReset();
+            // after the reset, which frees a thread waiting for a frame, and before the last replies are dealt out
+            awaitEnd(decoders);
             if (!ran(NativeHandler.getInstance())) {
                 set(NativeHandler.class, "instance", null, null);
             }
@@ -152,9 +166,38 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        tellOf(thread.getLooper().getThread());
+        return false;
+    }
+
+    /**
+     * Waits until the decoding threads, already told to end, have ended: 10 s for all of them together. One that
+     * has not is told of on standard error; nothing can take its place, so later tests go on without waiting for it.
+     */
+    private static void awaitEnd(List<Thread> decoders) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (Thread decoder : decoders) {
+            if (stuckDecoders.contains(decoder)) {
+                continue;
+            }
+            try {
+                // at least 1 ms: join(0) would wait for ever
+                decoder.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (decoder.isAlive()) {
+                tellOf(decoder);
+                stuckDecoders.add(decoder);
+            }
+        }
+    }
+
+    /** Tells on standard error what a thread that gets nowhere is doing, and the thread whose lock it waits for. */
+    private static void tellOf(Thread thread) {
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-        ThreadInfo stuck = threads.getThreadInfo(new long[]{thread.getLooper().getThread().getId()}, true, true)[0];
-        StringBuilder report = new StringBuilder("the last test's work did not end on " + thread.getLooper().getThread().getName()
+        ThreadInfo stuck = threads.getThreadInfo(new long[]{thread.getId()}, true, true)[0];
+        StringBuilder report = new StringBuilder("the last test's work did not end on " + thread.getName()
                 + (stuck == null ? " (the thread has ended)" : ""));
         for (ThreadInfo info : stuck == null ? new ThreadInfo[0] : stuck.getLockOwnerId() < 0 ? new ThreadInfo[]{stuck}
                 : new ThreadInfo[]{stuck, threads.getThreadInfo(new long[]{stuck.getLockOwnerId()}, true, true)[0]}) {
@@ -165,7 +208,6 @@
             }
         }
         System.err.println(report);
-        return false;
     }
 
     private static void set(Class<?> type, String name, Object owner, Object value) throws ReflectiveOperationException {
